Every order tab reloads its list the moment a confirm, pre-create or payment success event arrives, whether or not the user is looking at that tab. A checkout that fires several of these events makes each live tab reload several times, mostly behind another screen. An order tab that is not in the foreground should hold the reload back, and catch up with a single refresh when the user returns to it. The tab in the foreground must keep reloading immediately, and no order change may be missed. This saves needless requests and loading states.

Today `onReceiveLiveEvent` checks the incoming event against three types, `CONFIRM_ORDER_SUCCESS`, `CREATE_PRE_SUCCESS` and `PAY_SUCCESS`, and on any match it calls `viewModel.loadData(true, true)` straight away. Nothing in that path asks whether the fragment is in the foreground. `OrderManageFragment` creates one of these fragments per entry in its `tabData`, so several instances can be alive together, and each one reacts to the same event on its own.

Take a checkout in which all three events fire while another screen covers the order list, with two order tabs alive and subscribed. Under the present lines each tab calls the view model three times, which makes six loads, and nobody sees the first results. Under the new lines no load starts while the tabs are not resumed. The tab the user comes back to runs one refresh, and the other tab runs one when it is resumed itself, so the total is at most two.

The signal I want is the fragment's own resumed state. `isResumed` is part of the AndroidX `Fragment` API, it is false while another activity is in front, and a pager that caps off-screen pages below the resumed state makes it false for those pages too. If the parent uses an older pager mode that resumes every page, off-screen tabs simply refresh at once as they do now. Which mode the parent uses still has to be checked, but neither case loses an update.

Dropping the event for a tab in the background would be simpler, but it would be wrong, because a tab that has already loaded would then show stale orders. So the fragment has to remember that it owes a refresh. A single boolean, `isRefreshPending`, is enough: all three event types lead to the same full refresh, so neither their number nor their order matters. A queue or a counter would only bring back the repeated loads I want to avoid.

The catch-up belongs in `onResume`, after `super.onResume()`. The order matters because the base class may well start the lazy load from its own `onResume`. If it does, `onLazyLoad` calls `loadData(true, true)`, which already fetches current data, and a second request right behind it would be waste. I therefore clear the flag inside the fragment's `loadData` whenever `isRefresh` is true, and `onResume` looks at the flag only after the base class has finished.

Clearing in `loadData` rather than in `onResume` also makes the rule easy to state: any refresh that goes through the fragment pays off the pending one. A call with `isRefresh` false must leave the flag alone, since it does not ask the view model for a refresh, and the changed order may sit in the part of the list that is already loaded. The swap of the two flags when forwarding to the view model stays as it is.

For a foreground tab the result is the same as before. With `PAY_SUCCESS` arriving while `isResumed` is true, the present lines call `viewModel.loadData(true, true)`. The new lines call the fragment's `loadData(true, true)`, which forwards `isRefresh` as true and `isNormal` as true, so the view model receives identical arguments. I go through the fragment method so that both the immediate and the deferred refresh share one path, and the flag is handled in one place.

There are a few timing cases to consider. If the bus delivers a held event between start and resume, `isResumed` is still false, so the flag is set and `onResume` picks it up moments later. In split-screen mode on older Android versions, a visible but paused list now waits until it regains the foreground, which I accept. If the base class starts its lazy load only after `onResume` returns, a tab that had a pending refresh could load twice, but the present code also loads once for the event and once for the lazy start.

I do not save the flag in the instance state. A recreated fragment is a new instance and should go through `onLazyLoad` again, which is a full refresh anyway. I also move the three type checks into a private `isOrderChangeEvent`, so that the handler reads as a decision about when to refresh and the list of relevant events stands by itself. The class comment says that events trigger a refresh whenever they arrive, which would no longer be true, so it has to describe the deferral.

A test should pin down four things. A matching event on a resumed fragment causes exactly one `viewModel.loadData(true, true)` immediately. Three matching events on a paused fragment cause no call until it resumes, and then one. A second pause and resume without new events causes no further event refresh. Finally, an event of any other type neither loads nor leaves a pending refresh, and a `loadData` call with `isRefresh` false keeps a pending refresh in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the order list, backed by OrderManageChildVM, whose list feeds a multi-type
  * adapter that draws regular and VIP orders differently. The status passed to newInstance is kept
- * in the fragment arguments. Loading starts lazily, on reload requests, and whenever a confirm,
- * pre-create or payment success event arrives on the live bus, each time as a refresh through the
- * view model.
+ * in the fragment arguments. Loading starts lazily, on reload requests, and after a confirm,
+ * pre-create or payment success event on the live bus, each time as a refresh through the view
+ * model. A resumed tab refreshes as soon as such an event arrives; any other tab remembers it and
+ * refreshes once when it is resumed.
  */
 package com.syvato.user.main.order
 
@@ -59,6 +60,12 @@
     }
 
     /**
+     * True when an order event arrived while this tab was not resumed and no refresh has started
+     * since. Several such events still leave only one refresh to run.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Uses view!!, so this only works once the fragment view exists.
      */
     override fun getRegisterLoading(): Any {
@@ -90,6 +97,17 @@
         recyclerView.bind(adapter)
     }
 
+    /**
+     * Runs the refresh held back by onReceiveLiveEvent. The flag is checked after the super call,
+     * so a lazy load started there already counts as that refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            loadData(true, true)
+        }
+    }
+
     override fun onLazyLoad() {
         loadData(true, true)
     }
@@ -100,22 +118,38 @@
 
     /**
      * Argument order differs: the view model takes the refresh flag first, so the two flags are
-     * swapped when forwarded.
+     * swapped when forwarded. A refresh fetches current orders, so it also settles a pending one;
+     * any other load leaves the pending refresh in place.
      */
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshPending = false
+        }
         viewModel.loadData(isRefresh, isNormal)
     }
 
+    /**
+     * Refreshes at once while the tab is resumed, otherwise leaves the refresh to onResume.
+     */
     override fun onReceiveLiveEvent(liveBusEvent: LiveBusEvent) {
         super.onReceiveLiveEvent(liveBusEvent)
-        if (liveBusEvent.checkType(LiveBusEvent.LiveBusEventType.CONFIRM_ORDER_SUCCESS)
+        if (!isOrderChangeEvent(liveBusEvent)) {
+            return
+        }
+        if (isResumed) {
+            loadData(true, true)
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Tells whether the event means that the orders in this list may be out of date.
+     */
+    private fun isOrderChangeEvent(liveBusEvent: LiveBusEvent): Boolean {
+        return liveBusEvent.checkType(LiveBusEvent.LiveBusEventType.CONFIRM_ORDER_SUCCESS)
             || liveBusEvent.checkType(LiveBusEvent.LiveBusEventType.CREATE_PRE_SUCCESS)
             || liveBusEvent.checkType(LiveBusEvent.LiveBusEventType.PAY_SUCCESS)
-        ) {
-
-            viewModel.loadData(true, true)
-        }
-
     }
 
     /**
